When a section's answers arrive in CheckKaoShiAnswer, the rule for its label is spelled out separately for each of the four question types: show the number of answers plus the problem text, or the unanswered text if there are none. The copies differ only in the list and label they name, so a change to the wording or to what counts as unanswered has to be made four times, and a missed one leaves the sections disagreeing. The rule should exist once and serve all four types, with every label reading exactly as it does today.

Each case in the reply callback does two jobs. It stores the parsed list in the field for its type, for instance tiankongdata = data, and then decides what the section's label says. The first job really differs per type, because each list has its own field. The second does not: all four cases test for a non-null list with at least one element, set the size followed by R.string.problem when that holds, and set R.string.unanswered when it does not. Only the names of the field and the TextView vary.

The copies are also slightly awkward to read. The condition looks at the field, such as xuanzeDatas, while the text is built from the local data. Both refer to the same list, since the assignment sits directly above the test, so nothing is wrong today. Still, a reader has to check that in each case, and somebody copying a block for another type could easily pair one type's field with another type's label. With the decision in one place, a case only states which label goes with the reply.

I want a small private method, showAnswerCount, that takes the TextView and the list and holds the whole if/else. Each case keeps its assignment and then makes a single call with its own label and data. Passing data rather than the field means the condition and the count are read from one parameter, which removes the mixed naming. The method can live on the activity itself: the anonymous listener can call a private method of its enclosing class, and getString resolves to the activity in both places, so no context has to be handed over.

A bigger step would be to replace the four fields with a map keyed by the type string, or to bundle list and label into a small section object, which would let the switch go altogether. I decide against it. The fields are probably read by the click handling as well, so that route would spread into code that has nothing to do with label text. The wenda case also makes its section visible before storing the list, which the other three cases do not do, and a uniform table would have to carry that exception. Keeping the switch leaves that line and the order of steps alone.

Take a reply for the tiankong type with three answers. At present tiankongdata receives the list, the size test passes, and tv_tiankong gets "3" followed by the problem string. With the shared method, tiankongdata receives the same list, showAnswerCount(tv_tiankong, data) sees a size of 3, and the label gets "3" followed by the same string. The concatenation still begins with an int and ends with a String, so setText receives text and not a bare int that it would take for a resource id.

The other branch deserves equal care. If the parsed reply has no data list, data is null: today the null check fails first, size() is never called, and the label shows the unanswered string. An empty list fails the size test and ends up with the same text. The method keeps the null check ahead of the size check, so both inputs still give the unanswered string and neither throws. A type string that matches no case still reaches no label, since the calls sit inside the existing cases.

The comment with the three-answer example currently sits in the first case only, although it describes all four. It belongs with the rule, so it moves into the method, under a short description of the two outcomes. Nothing changes for callers: CourseOverExamFragment builds an Intent for this activity class, and the method is private, so that use is unaffected.

A test should deliver one reply per type and pin down the label for a null list, an empty list and a list of three, checking each time that the label for that type changes and the other three do not. That last check matters most here, because the one mistake this shape still permits is passing the wrong TextView in a case.

@@ -122,39 +122,21 @@
                     switch (strType) {
                         case "\u586b\u7a7a\u9898":
                             tiankongdata = data;
-                            if (tiankongdata != null && tiankongdata.size() > 0) {
-                                // For example, a reply with three answers sets the label to "3"
-                                // followed by the problem string resource.
-                                tv_tiankong.setText(data.size() + getString(R.string.problem));
-                            } else {
-                                tv_tiankong.setText(getString(R.string.unanswered));
-                            }
+                            showAnswerCount(tv_tiankong, data);
                             break;
                         case "\u9009\u62e9\u9898":
                             xuanzeDatas = data;
-                            if (xuanzeDatas != null && xuanzeDatas.size() > 0) {
-                                tv_xuanze.setText(data.size() + getString(R.string.problem));
-                            } else {
-                                tv_xuanze.setText(getString(R.string.unanswered));
-                            }
+                            showAnswerCount(tv_xuanze, data);
                             break;
                         case "\u5224\u65ad\u9898":
                             panduanDatas = data;
-                            if (panduanDatas != null && panduanDatas.size() > 0) {
-                                tv_panduan.setText(data.size() + getString(R.string.problem));
-                            } else {
-                                tv_panduan.setText(getString(R.string.unanswered));
-                            }
+                            showAnswerCount(tv_panduan, data);
                             break;
                         case "\u95ee\u7b54\u9898":
                             // This section is made visible here as well as in initType.
                             wenda.setVisibility(View.VISIBLE);
                             wendaDatas = data;
-                            if (wendaDatas != null && wendaDatas.size() > 0) {
-                                tv_wenda.setText(data.size() + getString(R.string.problem));
-                            } else {
-                                tv_wenda.setText(getString(R.string.unanswered));
-                            }
+                            showAnswerCount(tv_wenda, data);
                             break;
                     }
                 }
@@ -180,6 +162,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a section label to the number of answers, or to the unanswered text when the list is
+     * null or empty.
+     */
+    private void showAnswerCount(TextView label, List<AnswerBean.DataBean> answers) {
+        if (answers != null && answers.size() > 0) {
+            // For example, a reply with three answers sets the label to "3" followed by the
+            // problem string resource.
+            label.setText(answers.size() + getString(R.string.problem));
+        } else {
+            label.setText(getString(R.string.unanswered));
+        }
     }
 
     private void initView() {
